The survey map screen only loads its geometry once, when the map first becomes ready. When someone taps the shape, edits the survey on the update screen and comes back, the map still shows the old outline, and it is still in the tap highlight colours. If the phone was offline when the screen opened, the map stays empty for good, even after the connection returns. Coming back to this screen should reload the survey and draw it fresh, with exactly one shape in its normal colours, so the map matches what is stored.

Today the geometry is fetched from exactly one place. onMapReady stores the map, installs the tap listeners, and calls fetchPointInfo only when loadingDialog is non-null. loadingDialog is created in onCreate only if NetworkUtils.isInternetConnected says the device is online. The reply comes back through onStringLoaded with call id 6, which dismisses the dialog and hands the text to parseGeometryResponse, and that in turn calls drawShape. Nothing else in the class triggers a fetch, so the drawing on the map reflects the survey as it was when the activity was first created.

That is a problem because of how the tap handlers leave. handleMapClick and handleMarkerClick both start survey_update_info with the same poly_id and type and keep this activity alive underneath it. For a polygon, handleMapClick first sets the fill to colorAccent and the stroke to black. For a line, it recolours the polyline and narrows it from 10 to 5. When the user finishes editing and presses back, this activity resumes with those highlight colours still applied and with the vertices from before the edit. The back arrow in the toolbar has the same effect: goToSurveyInfo starts the list screen without finishing this one, so returning from the list also lands on the stale map.

Take a concrete case. A polygon survey opens and draws with the lat_lon_bar fill. The user taps inside it, so the fill turns colorAccent and the editor opens. They move a vertex, save, and press back. Under the present code, the map shows the pre-edit polygon in colorAccent until the activity is destroyed and recreated. Under the new code, onRestart requests the survey again with call id 6. The reply removes the old polygon and draws the new vertices with the lat_lon_bar fill and a black stroke, and the camera is fitted to them.

The second case is the offline start. loadingDialog stays null, onMapReady skips the fetch, and the onCreate comment already admits that the map opens with no shape. If the user leaves and comes back once they are online, nothing happens today. With the change, onRestart finds the device online, creates the progress display and fetches. The shape then appears.

onRestart is the right hook for this. It runs only when the activity comes back from being stopped, which covers returning from survey_update_info and from the list screen, and it does not run on the first start. The first load therefore keeps going through onMapReady exactly as now. I considered onResume, but it also runs right after onCreate and would race the initial onMapReady fetch for no gain. I also considered using startActivityForResult from the three startActivity calls. That would need survey_update_info to report a result, which it probably does not do today, and it would miss the toolbar route back from the list.

Redrawing exposes a second weakness in drawShape. It assigns polygon, polyline or marker from map.addPolygon, addPolyline or addMarker without removing what was there. A second reply would leave the old shape on the map under the new one, and the tap fields would point only at the newest, so the old outline would become a dead, misleading shape. A small helper removes whichever of the three shape fields is set from the map and nulls it. drawShape calls it at the start of its map != null block, before drawing. Removing and redrawing also gets rid of the tap highlight without any per-type colour-reset code. That matters because the highlight differs per type, and resetting colours would not fix stale vertices anyway.

The progress display needs care. onRestart dismisses any existing loadingDialog before creating a new one with AppUtils.createProgressHud, using the same "Connecting..." and "Getting data..." texts as onCreate. This matters if a fetch is still in flight when the user leaves and returns, and also if onRestart somehow arrives before onMapReady. Dismissing first means no HUD is left on screen with nothing to close it. If map is still null at that point, onRestart only prepares the dialog and leaves the fetch to onMapReady, whose existing loadingDialog != null check then fires. If the device is offline on return, the same "Please Connect to internet!!!" toast as onCreate is shown. The current shape stays, which is better than clearing a map we cannot refill.

Overlapping requests are the main edge case. If an earlier call-id-6 reply arrives after the refresh request went out, both replies go through drawShape. Each one removes what the previous one drew, so only one shape remains, from whichever reply came last. Both replies dismiss loadingDialog, and a second dismiss on an already closed HUD is harmless. onStringError for id 6 also dismisses loadingDialog, and after a refresh that field always refers to the newest display, so an error on the refresh still closes it.

Some behaviour stays as it is, and I want to say so plainly. parseGeometryResponse shows the server's success message as a toast on every successful reply, so a refresh shows it again. An empty geometry array still leaves points untouched and skips drawShape, which now means the shape from the earlier fetch simply stays; I note that in the comment there. A non-success status still shows "Server Issue...! Please try again...!" and leaves the current drawing alone. The request body from buildInfoJson and the call id are unchanged, so the server sees the same request it gets today, just once more per return.

A few comments become false and have to be corrected. The header comment describes a single fetch from onMapReady. The shape-field comment says only the matching field is ever assigned, when they are now also cleared before each redraw. The goToSurveyInfo comment says the map stays beneath the list, which is still true, but it should mention the refresh on return. The onCreate comment says an offline start means no shape, which should now say until the screen is returned to while online. The onMapReady comment says loadingDialog is set only when online, and it is now set from two places.

Callers keep working without change. PointListAdapter still launches this activity with poly_id and type through AppUtils.createIntent, and the first launch still loads through onCreate and onMapReady. The screen test's openDetails helper, which opens this activity from view_survey_info, still gets the same initial state. No public or package-visible name changes: the new helper and the onRestart override are additions.

A test should pin down three things. First, after the activity is stopped and restarted while online, a fresh call-id-6 request is issued and the map ends up with exactly one polygon, with fill lat_lon_bar rather than colorAccent. Second, after two successive successful replies for a line survey, only one polyline is on the map and the polyline field is the visible one. Third, an activity started offline and restarted online issues the fetch and draws the shape, while one restarted offline keeps its existing shape and issues no request.

@@ -5,7 +5,9 @@
  * requests the geometry if that dialog exists. The reply returns through onStringLoaded with call
  * id 6 to parseGeometryResponse, which fills points and passes them to drawShape. drawShape keeps
  * the drawn polygon, polyline or marker in a field, and the tap handlers test taps against that
- * field before launching survey_update_info with the same id and type.
+ * field before launching survey_update_info with the same id and type. When the screen is
+ * returned to (from the editor or the list), onRestart fetches the geometry again, and drawShape
+ * removes the previously drawn shape before drawing the new one.
  */
 package org.zaldenia.measureapp.survey.view_n_edit;
 
@@ -59,7 +61,8 @@
     private static String TAG = "point_info_details";
     /**
      * Only the field matching shapeType is assigned, by drawShape, and the other two stay null;
-     * the tap handlers read these fields to decide whether a tap hit the drawn shape.
+     * the tap handlers read these fields to decide whether a tap hit the drawn shape. Before each
+     * redraw, removeDrawnShape takes the current one off the map and clears its field.
      */
     Polygon polygon = null;
     Polyline polyline = null;
@@ -69,7 +72,7 @@
     //when back button of action bar is clicked
     private void goToSurveyInfo(View view) {
         // Starts the list screen as a new activity without finishing this one, so this map screen
-        // stays beneath it on the back stack.
+        // stays beneath it on the back stack and refetches its survey in onRestart when returned to.
         startActivity(new Intent(this, view_survey_info.class));
     }
 
@@ -167,6 +170,9 @@
         if (map != null) {
             // An unrecognised type draws nothing, and while map is still null the vertices are
             // built but discarded.
+            // Whatever an earlier reply drew is removed first, so a refresh replaces the shape
+            // instead of stacking a second one, and any tap highlight goes with it.
+            removeDrawnShape();
             if (shapeType.equalsIgnoreCase("polygon")) {
                 polygon = map.addPolygon(new PolygonOptions().addAll(vertices)
                         .fillColor(getResources().getColor(R.color.lat_lon_bar))
@@ -195,6 +201,22 @@
     }
 
 
+    //removing the shape drawn by an earlier fetch, so a redraw leaves exactly one on the map
+    private void removeDrawnShape() {
+        if (polygon != null) {
+            polygon.remove();
+            polygon = null;
+        }
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
     //when marker is clicked on map
     private boolean handleMarkerClick(final Marker clickedMarker) {
         // Only one marker is ever added, so matching its position identifies the survey point.
@@ -228,7 +250,8 @@
                 String geometryText = jsonData.getString("geometry");
                 JSONArray geometry = new JSONArray(geometryText);
                 // An empty geometry array leaves points unchanged and draws nothing, though the
-                // success message has already been shown.
+                // success message has already been shown. On a refresh the shape drawn earlier
+                // therefore stays on the map.
                 if (geometry.length() > 0) {
                     // points is replaced on each reply with a non-empty geometry, so it holds the
                     // most recently fetched vertices.
@@ -347,7 +370,8 @@
         if (NetworkUtils.isInternetConnected(this)) {
 
             // Creating the progress display here is what lets onMapReady fetch; offline it stays
-            // null, so the map opens with no shape.
+            // null, so the map opens with no shape until the screen is returned to while online
+            // (see onRestart).
             loadingDialog = AppUtils.createProgressHud(this, "Connecting...", "Getting data...");
 
         } else {
@@ -366,8 +390,33 @@
         // appears.
         googleMap.setOnMapClickListener((LatLng latLng) -> handleMapClick(latLng));
         googleMap.setOnMarkerClickListener((Marker clickedMarker) -> handleMarkerClick(clickedMarker));
-        // The survey is fetched once the map can draw it; loadingDialog is set only when online.
+        // The survey is fetched once the map can draw it; loadingDialog is set, in onCreate or
+        // onRestart, only when online.
         if (loadingDialog != null)
             fetchPointInfo();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or the list screen, the stored geometry may have changed
+        // and a tapped shape still carries its highlight, so the survey is fetched and drawn
+        // again. Offline, the shape already on the map is kept.
+        if (!NetworkUtils.isInternetConnected(this)) {
+            Toast.makeText(this, "Please Connect to internet!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A display left over from a fetch still in flight is closed, so it is not orphaned
+        // when the field points at the new one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = AppUtils.createProgressHud(this, "Connecting...", "Getting data...");
+
+        // Before the map is ready, onMapReady sees loadingDialog and starts the fetch itself.
+        if (map != null) {
+            fetchPointInfo();
+        }
+    }
 }
